The sound and light dialog sends each command and then forgets about it. Both result callbacks are empty, so a failed request leaves the switch showing a state the device never reached, and nobody is told. Commands also run side by side: tapping all-off and then quickly switching one channel back on can reach the device in the wrong order. Repeated taps each cause a separate request. Commands should reach the device in the order the user gave them. Any failure should be reported, and afterwards the list should show what the device really holds.

Today every command goes through sendSoundLightCommand. A single row toggle builds a one-element list. The all-on and all-off buttons pass whatever getChannelCodes returns. After the empty-list check, the method starts an AsyncBuilder request whose onSuccess and onError are both empty. The comment above the call already says so: the user gets no feedback either way. Nothing links one request to the next, so every tap starts its own request at once.

This causes three problems. The first is ordering. The requests run concurrently, so the device may act on them in any order. Take this sequence: the user taps all-off, then switches channel A back on. Under the present lines both requests are in flight together. If A's request lands first, the device ends with A off while A's switch shows on. The second is silence on failure. If controlSoundLight throws, onError swallows the error. The switch the user tapped keeps the state they asked for, and no message appears. The third is stale rows after a batch. The all-on and all-off buttons send a request and do nothing else. The rows probably keep showing their old states until the dialog is opened again.

I want commands to go out one at a time, in the order they were issued. I keep this order inside the dialog with a Deque of waiting commands and a commandRunning flag. sendSoundLightCommand keeps its empty-list early return, so nothing changes for an empty adapter. It queues the command, and it starts the queue only when nothing is running. A new runNextCommand polls the oldest command and sends it. It calls itself again from both onSuccess and onError, so a request never starts before the previous one has answered. When pollFirst returns null, the flag is cleared and a completion step runs.

I chose a queue over simply disabling the buttons while a request is in flight. Disabling the all-on and all-off buttons does not cover the row switches. Those belong to ChannelAdapter, and the only parts of it this class uses are the constructor, setData and getChannelCodes. A row switch that the user flips while a request runs would still change visually, and the dialog could not stop it. Dropping that tap would leave the switch wrong. Queuing it keeps what the user asked for and only delays it.

Queuing brings a small concern: repeated taps pile up. If the user taps all-on three times quickly, the present code fires three identical requests. With a plain queue all three would still go out, one after another. So when a command is queued, I remove any waiting command whose code list equals the new one. The removal is safe. The new command addresses exactly the same channels and comes later, so it overwrites everything the dropped command would have done. Commands for other channel sets between them keep their place. Only commands that are still waiting can be removed. The running one has already left the deque through pollFirst. In the three-tap example the first request starts, the second waits, and the third replaces the second. Two requests reach the device instead of three, and the final state is still all on. The comparison uses List.equals, which depends on order. Two lists with the same codes in a different order are therefore not merged. That costs one extra request and never gives a wrong result.

Each queued command carries its own copy of the codes in a small private PendingCommand class. The copy matters because getChannelCodes probably returns a list derived from the adapter's current data. A reload can replace that data while the command waits. The copy pins the channels the command was issued for. Making the copy in the constructor also means a Collections.singletonList from a toggle and the adapter's list are handled the same way. I update the comment on turnAllOn to say that the codes are captured at queue time.

A failure does not stop the queue. The onError callback sets commandFailed and moves on. Dropping later commands after one failure would discard taps that have nothing to do with the failed channel. When the queue drains, onCommandsFinished clears the flag and then shows a single toast if anything in the run failed. This reuses R.string.common_operation_failed, the message the load error already shows, so no new string resource is needed. If one failure gave one toast, a burst of taps against an unreachable device would produce a burst of toasts. One toast per run is enough.

onCommandsFinished also calls loadSoundLightChannels again, so the rows are brought back to the device's state after every run. That needs the device id later in the dialog's life. Today the id is read from the arguments only at the load call in onViewCreated. I keep it in a deviceId field at that point and pass the field to the first load. Whether the reload really shows on/off state depends on what ChannelInfo carries and what getChannelList returns. Probably the channel entries hold their current status, which the adapter renders. That still has to be checked against the adapter. If they do not, the reload is harmless and at least rebuilds the rows.

Reloading brings a race of its own. A reload starts when the queue drains. If the user taps again before it returns, a new command is running when the reload's result arrives. That result was fetched before the new command and may show the channel in its old state. If setData applied it, the switch would jump back and then jump forward again after the next reload. So the load's onSuccess returns early while commandRunning is true. Skipping it loses nothing, because another reload always follows when the queue drains. The first load is never skipped. Before it finishes, the adapter holds no codes, so no command can be queued and commandRunning stays false.

Now the all-off-then-A-on example under the new lines. All-off is queued and sent at once. A's toggle arrives and waits, because commandRunning is true. When all-off answers, A on is sent. When that answers, the queue is empty, no failure occurred, and the list reloads. The device ends with A on and every other channel off, and the rows show that. For a single toggle that fails, under the present lines the switch stays flipped and nothing is said. Under the new lines, onError marks the failure, the queue drains, the toast appears, and the reload probably puts the switch back to the device's real state.

Lifecycle needs one thought. Both requests pass this to execute, as the existing calls already do. If AsyncBuilder binds results to the fragment's lifecycle, callbacks after dismissal are probably dropped. The queue then simply stays behind with the discarded fragment, and nothing runs against a dead view. I add no extra handling for that, since the existing load already relies on the same behaviour.

Several comments need changing. The header paragraph gains a sentence about ordered sending, the reload and failure reporting. The comment on sendSoundLightCommand now describes queuing and the dropping of superseded commands. The remark about empty callbacks goes away with the code it described. The note on the initial load explains why the id is kept. Three imports are needed: ArrayDeque, Deque and Iterator. Nothing that callers use changes. The newInstance signature and argument keys stay, the view is built the same way, and the load error path is untouched.

A test should pin down the following. Two quick commands reach controlSoundLight strictly one after another and in issue order. Three identical all-on taps produce two calls, not three. A failing call still lets the later waiting commands run and produces exactly one toast. After the queue drains, getChannelList is queried again. A reload that completes while a command is running does not call setData, while the initial load always does. An empty adapter with the all-on button still makes no request at all.

@@ -4,7 +4,9 @@
  * alarm-output dialog: arguments, window styling in onCreateView, sizing in onStart, then the
  * adapter and an asynchronous load in onViewCreated. All commands go through sendSoundLightCommand
  * as a list of channel codes with status "1" or "0". A single toggle sends a one-element list, and
- * the all-on and all-off buttons send every code the adapter holds.
+ * the all-on and all-off buttons send every code the adapter holds. Commands are sent one at a time
+ * in the order they were issued; once all of them have been sent, any failure is reported and the
+ * channel list is reloaded so the switches match the device again.
  */
 package com.talberel.dss.play.ui.dialog;
 
@@ -31,10 +33,13 @@
 import com.talberel.base.business.BusinessException;
 import com.talberel.dss.play.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +50,21 @@
 public class SoundLightDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private ChannelAdapter channelAdapter;
+
+    /**
+     * Commands waiting to be sent. They go out one at a time in the order the user issued them, so
+     * a later command can never reach the device before an earlier one.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    /** True from the moment a command is sent until the queue has drained. */
+    private boolean commandRunning;
+
+    /** Set when any command of the current run fails, and reported once the queue drains. */
+    private boolean commandFailed;
+
+    /** The device whose channels are listed, kept so the list can be reloaded after commands. */
+    private String deviceId;
 
     /**
      * The argument keys must match the ones read in onStart and onViewCreated, and the height is
@@ -113,8 +133,9 @@
                 (channelCode, on) -> onSoundLightToggled(channelCode, on));
         rvChannel.setAdapter(channelAdapter);
         // The load starts after channelAdapter is assigned, because its success callback calls
-        // setData on it.
-        loadSoundLightChannels(getArguments().getString("key_device_id"));
+        // setData on it. The device id is kept because the list is reloaded after commands.
+        deviceId = getArguments().getString("key_device_id");
+        loadSoundLightChannels(deviceId);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -129,7 +150,8 @@
 
     /**
      * This sends every code the adapter currently holds. If that list is empty, for example before
-     * loading finishes, sendSoundLightCommand returns without a request.
+     * loading finishes, sendSoundLightCommand returns without a request. The codes are copied when
+     * the command is queued, so a reload while it waits does not change which channels it targets.
      */
     private void turnAllOn() {
         sendSoundLightCommand(channelAdapter.getChannelCodes(), "1");
@@ -140,28 +162,76 @@
     }
 
     /**
-     * An empty code list returns early, so no request is made with nothing to control.
+     * An empty code list returns early, so no request is made with nothing to control. Otherwise
+     * the command is queued behind any that are still waiting. A waiting command for exactly the
+     * same channels is dropped, because the new one overrides everything it would have done.
      */
     private void sendSoundLightCommand(List<String> channelCodes, String status) {
         if (channelCodes.isEmpty()) {
             return;
         }
-        // Both callbacks are empty, so the user gets no feedback on success or failure.
-        AsyncBuilder.fromCallable(() -> requestSoundLight(channelCodes, status)).execute(this, new AsyncBuilder.ResultListener<Void>() {
+        PendingCommand command = new PendingCommand(channelCodes, status);
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().channelCodes.equals(command.channelCodes)) {
+                iterator.remove();
+            }
+        }
+        pendingCommands.addLast(command);
+        if (!commandRunning) {
+            runNextCommand();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command and calls itself again from both callbacks, so requests
+     * never overlap. A failure does not stop the queue: later commands are still sent, and the
+     * failure is reported once everything has been tried.
+     */
+    private void runNextCommand() {
+        PendingCommand command = pendingCommands.pollFirst();
+        if (command == null) {
+            commandRunning = false;
+            onCommandsFinished();
+            return;
+        }
+        commandRunning = true;
+        AsyncBuilder.fromCallable(() -> requestSoundLight(command.channelCodes, command.status)).execute(this, new AsyncBuilder.ResultListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                runNextCommand();
             }
 
             @Override
             public void onError(@NonNull BusinessException error) {
+                commandFailed = true;
+                runNextCommand();
             }
         });
+    }
+
+    /**
+     * Called once the queue is empty. A failure anywhere in the run is reported with a single
+     * toast, and the list is reloaded so the switches show the device's state rather than what
+     * the user tapped.
+     */
+    private void onCommandsFinished() {
+        if (commandFailed) {
+            commandFailed = false;
+            baseUiProxy.toast(R.string.common_operation_failed);
+        }
+        loadSoundLightChannels(deviceId);
     }
 
     private void loadSoundLightChannels(String deviceId) {
         AsyncBuilder.fromCallable(() -> querySoundLightChannels(deviceId)).execute(this, new AsyncBuilder.ResultListener<List<ChannelInfo>>() {
             @Override
             public void onSuccess(List<ChannelInfo> channels) {
+                // A reload that finishes while commands are still being sent may already be
+                // stale. It is skipped, because another reload follows when the queue drains.
+                if (commandRunning) {
+                    return;
+                }
                 channelAdapter.setData(channels);
             }
 
@@ -217,4 +287,18 @@
             turnAllOff();
         }
     }
+
+    /**
+     * One queued request. The codes are copied so that later changes to the list the caller
+     * passed, such as the adapter's codes after a reload, do not alter a command already issued.
+     */
+    private static final class PendingCommand {
+        final List<String> channelCodes;
+        final String status;
+
+        PendingCommand(List<String> channelCodes, String status) {
+            this.channelCodes = new ArrayList<>(channelCodes);
+            this.status = status;
+        }
+    }
 }
